The overflow icon in the e-charging toolbar follows the theme's secondary colour, but the back arrow and the close icon do not, so the toolbar can show mismatched icons under a custom theme. The back and close icons should use that same colour on every screen.

setupToolbar puts a colour filter built from ThemeComponent.commonColors.secondary on the toolbar's overflow icon. The up icon gets no such treatment: the destination listener only passes a drawable resource to setHomeAsUpIndicator, either ic_close or ic_back. These icons therefore appear in whatever colour their resources give them. That colour may happen to match the default theme, which still has to be checked, but nothing here makes it follow a different secondary colour.

Colouring the navigation icon once in setupToolbar, next to the overflow icon, would not be enough. Each destination change installs a drawable from a resource again, so the filter has to be applied after every switch. I put both steps into one helper, showUpIcon, which the listener calls with the resource it has chosen. The colour comes from a single function that the overflow icon uses as well, so the two cannot drift apart.

Suppose the secondary colour is white and both drawables are dark. Today, arriving at infoFragment shows a dark ic_close, and going to any other destination shows a dark ic_back, while the overflow icon is white. With the new lines both up icons are white too. The choice between ic_close and ic_back does not change.

Drawables loaded from the same resource can share their state, and ic_back comes from a common module that other screens probably use as well. I therefore call mutate before setting the filter, so that the colour stays on this toolbar's icon. If the toolbar has no navigation icon, the safe calls skip the colouring. A test should navigate to infoFragment and back, and check after each step that the navigation icon carries a colour filter for the secondary colour. Checking only the first screen would miss a filter that is lost on the next switch. The activity is started through newInstance with a context and a widget id, and that stays as it is.

@@ -79,9 +79,10 @@
             Bundle().apply { putLong(EXTRA_WIDGET_ID, widgetId) }
         )
         // Runs on every navigation. For example, arriving at infoFragment switches the up icon to
-        // a close icon, and any other destination restores the back arrow.
+        // a close icon, and any other destination restores the back arrow. Both are shown in the
+        // theme colour of the toolbar icons.
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            supportActionBar?.setHomeAsUpIndicator(
+            showUpIcon(
                 if (destinationWIthCloseIcon.contains(destination.id)) R.drawable.ic_close
                 else CommonR.drawable.ic_back
             )
@@ -96,11 +97,24 @@
         if (mainViewModel.widgetConfigValues == null) finish()
     }
 
+    private fun toolbarIconColorFilter() =
+        ThemeComponent.commonColors.secondary.toColorFilter()
+
+    /**
+     * Sets the up icon and colours it like the overflow icon. Every call installs a new drawable,
+     * so the colour filter has to be applied each time. The drawable is mutated first, because
+     * other screens may load the same resource and must not pick up the filter.
+     */
+    private fun showUpIcon(iconRes: Int) {
+        supportActionBar?.setHomeAsUpIndicator(iconRes)
+        binding.activityEChargingMainToolbar.navigationIcon?.mutate()?.colorFilter =
+            toolbarIconColorFilter()
+    }
+
     private fun setupToolbar() {
         val toolbar = binding.activityEChargingMainToolbar
         setSupportActionBar(toolbar)
-        toolbar.overflowIcon?.colorFilter =
-            ThemeComponent.commonColors.secondary.toColorFilter()
+        toolbar.overflowIcon?.colorFilter = toolbarIconColorFilter()
         supportActionBar?.apply {
             setDisplayShowTitleEnabled(true)
             setDisplayHomeAsUpEnabled(true)
